The product detail model hands out prices and stock only as raw text, and the specification rows sit two nullable levels down. Every screen that wants to know whether the product can be sold, what price range to show, or which specification matches a given name has to repeat the same null checks and number parsing, and comparing prices as text gives wrong answers. Prices like "12.50" and "9.80" sort the wrong way, for example. The model should answer these questions itself: the rows, the total stock, the lowest and highest price, and a lookup by specification name. This must work even when parts of the reply are missing or badly formed.

Today the class is a plain holder for the products/{id} reply. DataBean carries the product's own fields, and attr_item is an AttrItemBean wrapper whose attr_item_values list holds AttrItemValuesBean rows. Each row has name, price, weight and stock, all as String. The comments already spell out the cost of this shape. The price is text "so parse it before comparing it with a specification price". Stock "needs Integer.parseInt before it can be compared". Reaching the rows "takes getAttr_item().getAttr_item_values(), with a null check at each step". None of that work happens in the model, so every caller has to do it.

That matters because the questions a product screen asks are about the product as a whole. Can it be sold at all? What is the cheapest specification? What is the price range? Which row is called "1kg"? The model holds all the data to answer them, but offers nothing except raw getters. The detail activity and the edit activity both work with this type, so the parsing and null handling is probably already repeated in more than one place, or simply missing.

Comparing the text values directly is the real trap. With rows priced "12.50" and "9.80", String.compareTo puts "12.50" first because '1' sorts before '9'. A naive "lowest price" would then report 12.50. Text equality also treats "9.8" and "9.80" as different prices. A numeric reading fixes both.

I want to add a small set of read-only answers on the model. DataBean gets specList(), priceValue(), totalStock(), hasStock(), lowestPrice(), highestPrice() and findSpec(name). AttrItemValuesBean gets priceValue(), stockAmount() and inStock(). The parsing itself lives in two private static helpers on ShopDesM, parsePrice and parseStock. Both the product and its rows then read numbers by the same rules. Nested static classes can call the outer class's private static methods, so no extra visibility is needed.

The names deliberately avoid the get and is prefixes. The callers decode these beans with fastjson's JSONObject.parseArray, and fastjson treats getX and isX methods as bean properties when it writes an object out. A getTotalStock() would probably start showing up as a "totalStock" field if a ShopDesM, or a row list such as ruleList, is ever turned back into JSON. Names like totalStock() and lowestPrice() stay out of that, so the stored and sent shape does not change. For the same reason I add no fields. Every answer is computed on demand from the existing ones, so a changed price or stock is never out of step with a cached summary.

For prices I use BigDecimal rather than double. Prices are money text like "12.50". BigDecimal reads them exactly, and compareTo ignores scale, so "9.8" and "9.80" compare as equal. parsePrice trims the text and returns null for null, blank or non-numeric input. It does not throw: a malformed price in one row should not hide the rest of the product. That needs a java.math.BigDecimal import, and specList() needs java.util.Collections for the empty list.

For stock, parseStock follows what the existing comment names, Integer.parseInt, after trimming. Missing, non-numeric or negative stock counts as 0, since a row you cannot read should not make the product look sellable. A decimal such as "10.0" also counts as 0 because it is not a whole number. That matches the comment's stated rule, and I keep it so the model's rules do not drift from what the class already documents. totalStock() returns long. Each row fits an int, but a sum of several large rows could overflow one.

specList() is the piece everything else builds on. It returns Collections.emptyList() when attr_item is null or its attr_item_values is null. Otherwise it returns the very list the getter returns, not a copy, so code that mutates it sees the same rows as before. The loops in totalStock, lowestPrice, highestPrice and findSpec also skip null entries, because a JSON array can contain null elements and fastjson keeps them.

lowestPrice() and highestPrice() look only at rows whose price parses. If no row has a readable price, including when there are no rows at all, they fall back to the product's own price through priceValue(). That can still be null when the product price is unreadable too. The fallback makes sense because a product without specifications is sold at its base price. Callers that need to know whether a spec price was used can check specList() themselves.

findSpec(name) exists because, as the row comment says, there is no id field, so the name is the only key a row has. It trims both sides and returns the first exact match, or null for a null name or no match. I considered case-insensitive matching. Specification names are probably entered by hand in mixed scripts, and folding case there could merge two distinct specs. Exact-after-trim is the safer rule.

Three comments become misleading if left as they are, and I rewrite them. The DataBean price comment now points at priceValue(). The stock comment points at stockAmount(). The attr_item comment keeps its warning about the raw chain but notes that specList() covers the missing levels. The file header's remark that any level may be null stays true for the raw getters, so I leave it alone.

Here is a worked example. A product with price "15" has three rows: ("12.50", "10"), ("9.80", "abc") and (null, "3"). Today a caller comparing the prices as text gets 12.50 as the lowest, and summing stock throws on "abc" unless it is guarded. With the new methods, lowestPrice() is 9.80 and highestPrice() is 12.50. totalStock() is 13, because "abc" counts as 0, and hasStock() is true. In a second reply, attr_item is present but attr_item_values is absent. Today getAttr_item().getAttr_item_values().size() throws a NullPointerException. Now specList() is empty, totalStock() is 0, hasStock() is false, and lowestPrice() returns 15 from the product price.

Nothing existing changes. All getters and setters keep their names and behaviour, and no field is added or renamed. The callers' parseArray calls, the adapter's row type and the activity's status and data checks all compile and behave exactly as now.

A test should pin down several cases. The numeric ordering of "12.50" against "9.80" and the equality of "9.8" with "9.80". The fallback to the product price with no rows, and null when that price is blank. Stock text of "abc", "-4", " 7 " and "10.0" reading as 0, 0, 7 and 0. Null at data.attr_item, at attr_item_values and as a list element, each giving empty or zero answers without throwing. findSpec matching " 1kg " against "1kg" but not "1KG". And, if feasible, that a row serialized with fastjson still has only its four fields.

@@ -7,6 +7,8 @@
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,13 +56,46 @@
     }
 
     /**
+     * Reads a price text such as "12.50" as a number; null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock text such as "10" as a count; 0 when it is missing, not a whole number or
+     * below zero.
+     */
+    private static int parseStock(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The product; the pictures are links.
      */
     public static class DataBean {
         private String name;            //商品名称
         /**
-         * Text like every price in these replies, so parse it before comparing it with a
-         * specification price.
+         * Text like every price in these replies; priceValue() reads it as a number so it can be
+         * compared with a specification price.
          */
         private String price;           //价格
         /**
@@ -73,8 +108,9 @@
         private String info;            //商品信息
         private String description;     //商品描述
         /**
-         * A wrapper object rather than a list, so reaching the rows takes
-         * getAttr_item().getAttr_item_values(), with a null check at each step.
+         * A wrapper object rather than a list; getAttr_item().getAttr_item_values() needs a null
+         * check at each step, while specList() reaches the rows with an empty list for any
+         * missing level.
          */
         private AttrItemBean attr_item; //规格
 
@@ -148,6 +184,91 @@
 
         public void setAttr_item(AttrItemBean attr_item) {
             this.attr_item = attr_item;
+        }
+
+        /**
+         * The specification rows, or an empty list when the reply has no attr_item or no
+         * attr_item_values. When the rows are present this is the same list the getter returns.
+         */
+        public List<AttrItemBean.AttrItemValuesBean> specList() {
+            if (attr_item == null || attr_item.getAttr_item_values() == null) {
+                return Collections.emptyList();
+            }
+            return attr_item.getAttr_item_values();
+        }
+
+        /**
+         * This product's own price as a number; null when it cannot be read.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Sum of the readable stock of every specification; unreadable stock counts as 0.
+         */
+        public long totalStock() {
+            long total = 0;
+            for (AttrItemBean.AttrItemValuesBean spec : specList()) {
+                if (spec != null) {
+                    total += spec.stockAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether any specification has stock left.
+         */
+        public boolean hasStock() {
+            return totalStock() > 0;
+        }
+
+        /**
+         * The lowest readable specification price, or this product's own price when no
+         * specification price can be read; null when neither can.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (AttrItemBean.AttrItemValuesBean spec : specList()) {
+                BigDecimal value = spec == null ? null : spec.priceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest != null ? lowest : priceValue();
+        }
+
+        /**
+         * The highest readable specification price, or this product's own price when no
+         * specification price can be read; null when neither can.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            for (AttrItemBean.AttrItemValuesBean spec : specList()) {
+                BigDecimal value = spec == null ? null : spec.priceValue();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest != null ? highest : priceValue();
+        }
+
+        /**
+         * The first specification whose name equals the given one after trimming both, or null.
+         * Names are the only key these rows have.
+         */
+        public AttrItemBean.AttrItemValuesBean findSpec(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (AttrItemBean.AttrItemValuesBean spec : specList()) {
+                if (spec != null && spec.getName() != null && spec.getName().trim().equals(wanted)) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         /**
@@ -178,7 +299,7 @@
                 private String price;   //价格
                 private String weight;  //重量
                 /**
-                 * Stock is text, so a value such as "10" needs Integer.parseInt before it can be
+                 * Stock is text; stockAmount() reads a value such as "10" as a count before it is
                  * compared.
                  */
                 private String stock;   //库存
@@ -214,6 +335,28 @@
                 public void setStock(String stock) {
                     this.stock = stock;
                 }
+
+                /**
+                 * This specification's price as a number; null when it cannot be read.
+                 */
+                public BigDecimal priceValue() {
+                    return parsePrice(price);
+                }
+
+                /**
+                 * This specification's stock as a count; 0 when it is missing, not a whole
+                 * number or below zero.
+                 */
+                public int stockAmount() {
+                    return parseStock(stock);
+                }
+
+                /**
+                 * Whether this specification has stock left.
+                 */
+                public boolean inStock() {
+                    return stockAmount() > 0;
+                }
             }
         }
     }
